The start-up tests are not isolated from each other. The no-storage test leaves IOHelper initialised as if external storage were missing, and the catalogue test assumes storage is present without ever establishing it. Whether the catalogue test passes can depend on test order. Each test should set up the storage state it needs and leave IOHelper as it found it, and the catalogue test should confirm that no error dialog appears.

In noStorageShowsTheErrorDialog, the storage state is set to MEDIA_REMOVED and `IOHelper.init` is called with the application, all before launching. `init` is a static entry point taking only a context, so IOHelper probably records what it saw in static state. The activity later consults that state to decide between the catalogue and the error dialog. Robolectric resets its own shadows, such as the environment's storage state and the latest dialog, between tests. It does not reset a plain static field in application code, and the sandbox class loader is normally shared by tests with the same configuration. So after this test, IOHelper probably still believes there is no storage.

laterRunShowsTheCatalogue never touches storage or IOHelper. It relies on whatever state is current when it runs. With JUnit's default ordering, it may run after the no-storage test. Take that order. Today, the catalogue launch finds IOHelper still reporting no storage and shows the error dialog. The catalogue fragment is never added, so the fragment check presumably fails before `waitFor` is reached, and the test fails without pointing at storage. Run in the other order, the same test passes. It is order-dependent.

I fix both ends rather than only one. The no-storage test keeps its current steps and checks. It wraps them in try/finally, and the finally block sets MEDIA_MOUNTED and calls `IOHelper.init` again, so a failing assertion still cannot leak the "removed" state. The catalogue test also sets MEDIA_MOUNTED and re-runs `IOHelper.init` before `laterRun`, so it states its own precondition. That matters because the default storage state in the shadow environment may not be "mounted" at all. Relying only on the restore would leave that test depending on AppTestBase or on the previous test's cleanup. Calling `init` a second time is probably harmless, since the error-dialog test already calls it after whatever the base class does.

I also sharpen the catalogue case. After launch, it asserts that `ShadowDialog.getLatestDialog()` is null, next to the existing check that no activity was started. The documented outcomes for a later run are "catalogue fragment" or "error dialog". Asserting the absence of the dialog pins the storage-present path explicitly, instead of inferring it from the grid eventually filling. With the new setup, noStorage-then-catalogue gives: the finally block remounts, the catalogue test re-inits with MEDIA_MOUNTED, no dialog appears, and the grid reaches two cells. The reverse order behaves exactly as before.

No existing assertion is loosened. Every check in the no-storage test stays, only indented into the try block, and the first-run test is unchanged. Its comment is extended to mention the restore, so it remains accurate. No new imports are needed: ShadowEnvironment, Environment, IOHelper, RuntimeEnvironment, ShadowDialog and assertNull are already imported.

@@ -60,9 +60,15 @@
 
 	@Test
 	public void laterRunShowsTheCatalogue() throws Exception {
+		// IOHelper keeps what init saw, so storage is made present and init is run again here
+		// rather than relying on whatever an earlier test left behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IOHelper.init(RuntimeEnvironment.getApplication());
 		ActivityController<DetailPageActivity> c = laterRun();
 		FragmentActivity launcher = c.get();
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		// With storage present, no error dialog is shown either.
+		assertNull(ShadowDialog.getLatestDialog());
 		// No other activity is started, and the catalogue is a DetailPageFragment under the tag
 		// DetailPageActivity.
 		assertTrue(launcher.getSupportFragmentManager().findFragmentByTag("DetailPageActivity") instanceof DetailPageFragment);
@@ -81,18 +87,24 @@
 
 	@Test
 	public void noStorageShowsTheErrorDialog() {
-		// Storage is set to removed before IOHelper.init, so init sees no storage.
+		// Storage is set to removed before IOHelper.init, so init sees no storage. IOHelper keeps
+		// that result, so storage is restored and init is run again afterwards for later tests.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		IOHelper.init(RuntimeEnvironment.getApplication());
-		Activity launcher = laterRun().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-		assertEquals(launcher.getString(R.string.error_no_sd), title.getText().toString());
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs pending main-looper work so that the dialog's OK handler has finished the activity
-		// before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(launcher.isFinishing());
+		try {
+			Activity launcher = laterRun().get();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+			assertEquals(launcher.getString(R.string.error_no_sd), title.getText().toString());
+			((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Runs pending main-looper work so that the dialog's OK handler has finished the activity
+			// before it is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(launcher.isFinishing());
+		} finally {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			IOHelper.init(RuntimeEnvironment.getApplication());
+		}
 	}
 }
